For GPP, the evaluator can only tell whether the stored string differs from the last one. A string rewritten without any effect on consent therefore counts as a change, while a consent decision that flips under an identical string goes unnoticed, for example after the user moves to another region. Please let callers ask whether the GPP decision itself has changed since they last asked, for a given geolocation. GPP consent being absent must count as a decision of its own. The existing string-based check and existing construction calls must keep working as they do now.

The GPP change check ends in `updateCcpaString`, which compares `ccpaString` with the new string, stores the new string and returns `!isUnchanged`. As its comment says, any textual change counts. That answers whether the stored text moved, but not whether the user's consent moved. A caller that wants to react only when consent really flips has nothing to ask.

The gap shows in both directions. Suppose `ccpaString` is "A", the new string is "B", and both stand for consent given. `updateCcpaString` returns true although nothing changed for the user. Now suppose the string stays "A" but the decision goes from true to false because another geolocation applies. `updateCcpaString` returns false, and the caller carries on with an outdated decision. I know that the program checks GPP consent with a current geolocation and receives a `Boolean?`, so the string alone is probably not enough to determine the result.

Changing what `updateCcpaString` returns would be the shortest route, but it is the wrong one. The program already calls `hasGppConsentChanged` with just the GPP string and takes its result as the text comparison. That function has no geolocation to evaluate with, and a different result would silently alter when existing callers react. So the decision comparison becomes a second question beside the first: `updateGppDecision`, with `hasGppDecisionChanged` as the name that the SDK core uses.

The decision cannot be compared by evaluating an old and a new string. `getGppConsent` takes only a geolocation, and the fields come from `consentPreferences` at the time of the check. Once those fields are overwritten, the earlier decision probably cannot be worked out again. The evaluator therefore has to remember the result itself, in a `gppDecision` property. I considered remembering the previous geolocation and evaluating it again, but that would read today's fields for yesterday's region and miss every change in the fields.

`gppDecision` becomes the last constructor parameter, with `null` as its default, so calls that pass the existing five arguments still compile. It is a public `var`, like the strings held next to it, which lets an owner seed it with a known decision. Without a seed, the first question compares against `null`. If consent is already given at that point, `updateGppDecision` returns true, which I find sensible because the evaluator has seen no GPP decision before. An owner that does not want this can seed the property or make one call and ignore its result.

The comparison uses `!=` on two `Boolean?` values, so there are three distinct states. Going from `null` to false counts as a change, because absent GPP consent and refused consent are different answers, and a caller may well treat them differently. Going from `null` to `null` does not count. With `gppDecision` at true and a current result of true, the new check returns false whatever the string did, which settles the "A" to "B" case. With true before and false now, it returns true under the unchanged "A", and an immediate second call with the same geolocation and fields returns false because the stored value is now false.

Two comments need to follow. The class description says that only strings are held, and the comment above the SDK core names says that the "changed" checks store the new strings. Both have to mention the decision. The second should also say which GPP check compares text and which compares decisions, because `hasGppConsentChanged` and `hasGppDecisionChanged` are easy to confuse. The two checks keep separate state, so calling one never uses up a change that the other still has to report.

Tests should pin down the three states: from `null` to true, false and `null`, and between true and false. One case should keep the fields fixed and change only the geolocation, and another should change the string while the decision stays the same. A repeated call should return false. A last case should confirm that `hasGppConsentChanged` still reports a pure text change and leaves `gppDecision` alone.

@@ -11,14 +11,22 @@
 import consent.storage.ConsentPreferences
 
 /**
- * Holds the last seen strings. The update methods compare against them before replacing them.
+ * Holds the last seen strings and the last seen GPP decision. The update methods compare against
+ * them before replacing them.
+ *
+ * GPP fields are read from the consentPreferences at each check, so an earlier GPP decision is kept
+ * here instead of being worked out again.
+ *
+ * @property gppDecision the last seen result of [getGppConsent], `null` if GPP consent was not
+ * present or has not been looked at yet
  */
 class ConsentEvaluator(
     var uspString: String?,
     var tcfConsentString: String?,
     var tcfFastCheckString: String?,
     var ccpaString: String?,
-    private var consentPreferences: ConsentPreferences?
+    private var consentPreferences: ConsentPreferences?,
+    var gppDecision: Boolean? = null
 ) {
     /**
      * Updates the uspString that is used for USP1 consent decision,
@@ -64,6 +72,25 @@
         val isUnchanged = ccpaString.equals(newCcpaString)
         ccpaString = newCcpaString
         return !isUnchanged
+    }
+
+    /**
+     * Updates the gppDecision with the current GPP consent decision for the given geolocation,
+     * then compares the GPP decision of before and after the update.
+     *
+     * The decision can change while the GPP string stays the same, for example when the user moves
+     * to another region.
+     *
+     * @param clientGeolocationData the geolocation used for GPP consent decision
+     * @return true if the old and the new GPP decision differ, else false.
+     */
+    fun updateGppDecision(clientGeolocationData: Geolocation?): Boolean {
+        val oldDecision = gppDecision
+        val currentDecision = getGppConsent(clientGeolocationData)
+        gppDecision = currentDecision
+        // Null means that GPP consent is not present. It is a decision of its own, so null to false
+        // counts as a change.
+        return oldDecision != currentDecision
     }
 
     /**
@@ -216,7 +243,8 @@
 
     /*
      * The names the SDK core checks consent under. The "changed" checks also store the new
-     * strings, like the update functions they call.
+     * strings or the new GPP decision, like the update functions they call. For GPP,
+     * hasGppConsentChanged compares the string and hasGppDecisionChanged compares the decision.
      */
 
     fun hasUspConsent(uspString: String?): Boolean = checkUspConsent(uspString)
@@ -232,4 +260,6 @@
         updateTcfStrings(vendorConsents, purposeConsents)
 
     fun hasGppConsentChanged(gppString: String?): Boolean = updateCcpaString(gppString)
+
+    fun hasGppDecisionChanged(geolocation: Geolocation?): Boolean = updateGppDecision(geolocation)
 }
